The item tests only compare numbers, so a tool or armour piece built from its own duplicate material with matching level, uses, toughness and texture still passes. Each tool row and each armour set should be proven to share one single material instance, so a stray copy is caught.

Today the tool test reads each tool's private material through Fields and checks its level and its max uses. The armour test checks each piece's slot, reduction, toughness and texture prefix. All of these are value comparisons. If, say, ItemCopperShovel were given a separately declared ToolMaterial that also has level 1 and 152 uses, every assertion in its row would still hold. The same is true of a Mebronium boot made from a second material with toughness 2 and the "galsaza:mibronium_" texture. Such a copy is a real hazard. Anything tied to the material object, such as a repair item or enchantability, could differ silently between pieces that look like one set.

I want identity checks. Within a tool row, every kind must hold the same material object as the row's first tool, which is the pickaxe. Within an armour set, every piece's func_82812_d() must be the same object as the helmet's. assertSame is already imported and already used for slots, so it fits the file's style.

The tool field name depends on whether the item is a hoe, through the ternary on ItemHoe. Checking the row's first tool needs that same choice a second time. Rather than copy the ternary, I move it into a small private static helper that does the Fields.get and the cast. The comment about hoes keeping their material in a different field moves with it, so the comment stays true. The helper declares throws Exception, as the tool test method already does. The armour check needs no reflection, because it calls func_82812_d on the piece at index 0 of the set.

With the present lines, a copper shovel built from a twin material passes. With the new lines, assertSame(materialOf(tools[1][0]), toolMaterial) fails at kind 1. For the pickaxe itself, kind 0, the check compares the material with itself and passes. No existing assertion is dropped or loosened. Levels, uses, the -3F speed for non-hoes, slots, reductions, toughness and textures are all still checked exactly as before.

@@ -47,14 +47,21 @@
 				Item tool = tools[material][kind];
 				// Each tool must report exactly one tool class, its own; shovels report "spade".
 				assertEquals(Collections.singleton(toolClasses[kind]), tool.getToolClasses(new ItemStack(tool)));
-				// Hoes keep their material in a different field from pickaxes and shovels, so the
-				// field name depends on the type.
-				Item.ToolMaterial toolMaterial = (Item.ToolMaterial) Fields.get(tool, tool instanceof ItemHoe ? "field_77843_a" : "field_77862_b");
+				// Every tool in a row must hold the very material the row's pickaxe holds, not
+				// merely one with the same numbers.
+				Item.ToolMaterial toolMaterial = materialOf(tool);
+				assertSame(materialOf(tools[material][0]), toolMaterial);
 				assertEquals(levels[material], toolMaterial.func_77996_d());
 				assertEquals(uses[material], tool.func_77612_l());
 				if (!(tool instanceof ItemHoe))
 					assertEquals(-3F, (float) Fields.get(tool, "field_185065_c"), 0F);
 			}
+	}
+
+	// Hoes keep their material in a different field from pickaxes and shovels, so the field
+	// name depends on the type.
+	private static Item.ToolMaterial materialOf(Item tool) throws Exception {
+		return (Item.ToolMaterial) Fields.get(tool, tool instanceof ItemHoe ? "field_77843_a" : "field_77862_b");
 	}
 
 	@Test
@@ -76,6 +83,8 @@
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armor = (ItemArmor) sets[set][piece];
 				assertSame(slots[piece], armor.field_77881_a);
+				// All four pieces of a set must share the helmet's material, not a copy of it.
+				assertSame(((ItemArmor) sets[set][0]).func_82812_d(), armor.func_82812_d());
 				// Reverses the piece order to match the reductions rows: the helmet at piece 0
 				// goes to index 3, and the boots at piece 3 to index 0.
 				given[3 - piece] = armor.field_77879_b;
